The list queries for English words each answer one fixed question: by prefix, by type, by definition text, by synonym or by antonym. Only prefix and type can be combined, so asking for a user's nouns that have a given synonym means fetching too much and sorting it out by hand.

Let callers combine any of these conditions in one query, including a choice of several word types at once, with every condition having to hold. A query must always stay within one user. The existing list queries must keep returning the same words in the same order.

The list queries are a family of near copies. Each one writes its own where string starting with mUser, packs the matching selection_args array by hand, and passes both to createList with orderBy. The pattern itself is sound, since the values are bound and every clause is scoped to a user. The trouble is that the set of questions is closed: a caller can only ask what somebody has already written a method for.

The one combination on offer shows where this leads. Prefix alone and prefix plus type are two separate getWordByLetter methods, and the second repeats the first with one more condition on the end. Carrying on that way for definition, synonym and antonym would need a method for every pair and every triple, and with several String parameters in a row it becomes easy to pass them in the wrong order.

So today a request such as "nouns with this synonym" has to go through getWordHasSynonym, which knows nothing about type. The caller receives every matching word of every type and drops the unwanted ones afterwards. All those rows are turned into objects first, including their lists, only to be thrown away. SQLite can make that decision in the where clause at no real cost in complexity.

I want one small object that collects conditions, and one public query that accepts it. I call the object WordFilter and the query getWords. The filter takes the user in its constructor and offers one method per condition: startsWith, ofType, ofAnyType, hasDefinition, hasSynonym and hasAntonym. Each returns the filter itself, so a request reads as a single chain and names every value it passes.

Requiring the user at construction is deliberate. The existing list queries are all limited to one user, and an open-ended search is exactly where that limit could get lost. With no other constructor and no way to replace the first condition, every clause begins with the user test. Because everything after it is joined with AND, and no method introduces an OR, later conditions can only narrow the result.

The alternative that the code suggests is one wide method with a parameter for each condition, where null means "not asked for". I reject it for two reasons. Calls would be mostly nulls and hard to read, and null would take on a meaning it lacks today: getWordByType passes whatever it gets as a bound argument, and a missing type should not quietly turn into "all types". In the filter a condition exists because its method was called, whatever the value is.

Another option is to let callers hand in a raw where string and arguments, in effect making createList public. That is flexible, but it spreads column names and the count of question marks over the rest of the program. I prefer to keep the SQL in this class. The filter's getWhere and getArgs are therefore private; the enclosing class can still reach them, and other classes cannot.

The existing list methods should be built on the filter too, otherwise there would be two ways of writing the same conditions that could drift apart. For the present calls nothing may change. Take getWordByLetter with user "u1", letter "ab" and type "noun". The present lines give the clause user = ? AND engWord LIKE ? AND wordType = ? with the arguments u1, ab% and noun. Through the filter, startsWith followed by ofType yields the same text and the same three arguments in the same order, and orderBy is passed on untouched.

For a combined request, take user "u1", the types "noun" and "verb", and the synonym "quick". The nearest present call is getWordHasSynonym, whose clause is user = ? AND synonym LIKE ? with u1 and %quick%, so adjectives come back as well. The filter produces user = ? AND wordType IN (?, ?) AND synonym LIKE ? with u1, noun, verb and %quick%, and only the two wanted types are read.

Several types need their own method because of the AND rule. Calling ofType twice with different values asks for a word whose type equals both, which no row satisfies. ofAnyType writes one question mark per type inside IN, so the values remain bound. For an empty array it writes IN (), which SQLite accepts and which matches nothing. That is the honest answer to "any of no types", and I state it in the comment so that nobody expects it to mean "every type". ofType keeps its plain equality, so the existing clauses do not change shape.

The text conditions keep their present looseness. A definition, synonym or antonym is matched anywhere in the stored column text, and a % or _ inside a value still works as a wildcard, as it does for the prefix. Escaping those characters or matching whole list entries would alter what the current queries return, which is a separate decision. The filter's comment says so, because callers will meet the behaviour there as well.

Keeping clause and arguments in step is the main thing that can go wrong in such a builder. I route every condition after the user test through one private add method, which appends the condition and then its arguments in the same call. Each condition carries exactly as many question marks as it brings values. The order of arguments then always follows the order of the clause, however a caller arranges the chain. A filter can also be used for more than one query, since getArgs makes a fresh array each time; adding a condition in between only narrows the later query.

WordFilter is a static nested class, unlike EnglishWordObject, whose comment explains that each instance needs an enclosing EngWord. The filter holds only text and arguments and uses nothing but the column name constants, so it can be prepared before there is a database to query. As for callers, EngJSON constructs EngWord with its database and asks alreadyInDatabase about a user, word and type; that check answers a different question from the list queries, and I leave it alone. The opening comment of the class does need to mention the filter, because it explains how the clauses come about.

A test should pin down two things. First, each existing list method returns the same words in the same order as before for a small table with two users, including a null orderBy. Second, combinations behave as an intersection: prefix with antonym, two definition texts at once, two types with a synonym, and an empty type array giving an empty list. One case should hold a matching word that belongs to the other user and check that it never appears. Swapping the order of two conditions should give the same words, which would expose any mismatch between question marks and arguments.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the tblEngWord SQLite table to EnglishWordObject instances and back to argument
  * arrays. The constructor sets the inherited database, table name, column list and index-to-name
- * map. Each query method builds a parameterized where clause, scoped to one user except getId. It
- * then hands the clause to createObject, which reads the first row, or createList, which reads
- * every row in the given order. Definition, synonym and antonym lists are stored as single text
- * columns and converted with base-class helpers in both directions.
+ * map. Each query method builds a parameterized where clause, scoped to one user except getId.
+ * Queries that return a list build theirs through WordFilter, which callers can also fill
+ * themselves to combine conditions. The clause then goes to createObject, which reads the first
+ * row, or createList, which reads every row in the given order. Definition, synonym and antonym
+ * lists are stored as single text columns and converted with base-class helpers in both
+ * directions.
  */
 package com.valvirix.library.database.eng.word;
 
@@ -126,10 +128,16 @@
 		return exists;
 	}
 
+	/**
+	 * Returns the words that meet every condition of the filter, or an empty list when there are
+	 * none. A null orderBy leaves the order to SQLite.
+	 */
+	public ArrayList<EnglishWordObject> getWords(WordFilter filter, String orderBy) {
+		return createList(filter.getWhere(), filter.getArgs(), orderBy);
+	}
+
 	public ArrayList<EnglishWordObject> getAllWords(String user, String orderBy) {
-		String where = mUser + " = ?";
-		String[] selection_args = { user };
-		return createList(where, selection_args, orderBy);
+		return getWords(new WordFilter(user), orderBy);
 	}
 	
 	/**
@@ -137,21 +145,15 @@
 	 * acts as a wildcard.
 	 */
 	public ArrayList<EnglishWordObject> getWordByLetter(String user, String letter, String orderBy) {
-		String where = mUser + " = ? AND " + mEngWord + " LIKE ?";
-		String[] selection_args = { user, letter + "%" };
-		return createList(where, selection_args, orderBy);
+		return getWords(new WordFilter(user).startsWith(letter), orderBy);
 	}
 
 	public ArrayList<EnglishWordObject> getWordByLetter(String user, String letter, String wordType, String orderBy) {
-		String where = mUser + " = ? AND " + mEngWord + " LIKE ? AND " + mWordType + " = ?";
-		String[] selection_args = { user, letter + "%", wordType };
-		return createList(where, selection_args, orderBy);
+		return getWords(new WordFilter(user).startsWith(letter).ofType(wordType), orderBy);
 	}
 	
 	public ArrayList<EnglishWordObject> getWordByType(String user, String wordType, String orderBy) {
-		String where = mUser + " = ? AND " + mWordType + " = ?";
-		String[] selection_args = { user, wordType };
-		return createList(where, selection_args, orderBy);
+		return getWords(new WordFilter(user).ofType(wordType), orderBy);
 	}
 	
 	/**
@@ -159,21 +161,15 @@
 	 * entry.
 	 */
 	public ArrayList<EnglishWordObject> getWordHasDefinition(String user, String def, String orderBy) {
-		String where = mUser + " = ? AND " + mDefinition + " LIKE ?";
-		String[] selection_args = { user, "%" + def + "%" };
-		return createList(where, selection_args, orderBy);
+		return getWords(new WordFilter(user).hasDefinition(def), orderBy);
 	}
 	
 	public ArrayList<EnglishWordObject> getWordHasSynonym(String user, String synonym, String orderBy) {
-		String where = mUser + " = ? AND " + mSynonym + " LIKE ?";
-		String[] selection_args = { user, "%" + synonym + "%" };
-		return createList(where, selection_args, orderBy);
+		return getWords(new WordFilter(user).hasSynonym(synonym), orderBy);
 	}	
 	
 	public ArrayList<EnglishWordObject> getWordHasAntonym(String user, String antonym, String orderBy) {
-		String where = mUser + " = ? AND " + mAntonym + " LIKE ?";
-		String[] selection_args = { user, "%" + antonym + "%" };
-		return createList(where, selection_args, orderBy);
+		return getWords(new WordFilter(user).hasAntonym(antonym), orderBy);
 	}	
 
 	/**
@@ -248,6 +244,85 @@
 	}	
 
 	/**
+	 * Describes which words of one user a list query returns. The user is fixed on construction, so
+	 * no filter reaches across users. Every further call adds a condition and a word must meet all
+	 * of them; calling the same method twice adds two conditions.
+	 *
+	 * Values are bound as arguments and never become part of the clause text. A % or _ inside a
+	 * value of startsWith, hasDefinition, hasSynonym or hasAntonym acts as a wildcard.
+	 */
+	public static class WordFilter {
+		private final StringBuilder mWhere = new StringBuilder();
+		private final ArrayList<String> mArgs = new ArrayList<String>();
+
+		public WordFilter(String user) {
+			mWhere.append(mUser + " = ?");
+			mArgs.add(user);
+		}
+
+		public WordFilter startsWith(String letter) {
+			return add(mEngWord + " LIKE ?", letter + "%");
+		}
+
+		public WordFilter ofType(String wordType) {
+			return add(mWordType + " = ?", wordType);
+		}
+
+		/**
+		 * Accepts a word whose type equals one of the given types. An empty array matches no word.
+		 */
+		public WordFilter ofAnyType(String[] wordTypes) {
+			StringBuilder marks = new StringBuilder();
+
+			for (int i=0; i<wordTypes.length; i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+
+			return add(mWordType + " IN (" + marks + ")", wordTypes);
+		}
+
+		public WordFilter hasDefinition(String def) {
+			return contains(mDefinition, def);
+		}
+
+		public WordFilter hasSynonym(String synonym) {
+			return contains(mSynonym, synonym);
+		}
+
+		public WordFilter hasAntonym(String antonym) {
+			return contains(mAntonym, antonym);
+		}
+
+		/**
+		 * Matches text anywhere in the stored column, not only as a whole list entry.
+		 */
+		private WordFilter contains(String column, String text) {
+			return add(column + " LIKE ?", "%" + text + "%");
+		}
+
+		/**
+		 * The condition must hold one question mark per argument, in the same order.
+		 */
+		private WordFilter add(String condition, String... args) {
+			mWhere.append(" AND ").append(condition);
+
+			for (String arg : args) {
+				mArgs.add(arg);
+			}
+
+			return this;
+		}
+
+		private String getWhere() {
+			return mWhere.toString();
+		}
+
+		private String[] getArgs() {
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each instance needs an enclosing EngWord, which createObject
 	 * supplies. RandomizeEngWord compares its word and definition fields.
 	 */
